The check in setCalendar that decides whether a new date equals the current one is a single very long condition that spells out each calendar field twice. It is hard to read, and a slip in one comparison would be easy to miss. Make the rule for what counts as the same selection readable and stated once, with exactly the same behaviour for callers.

The guard at the top of setCalendar answers one question: does the incoming value match the stored one down to the minute? It answers it with a null check followed by five comparisons chained on one line, each naming the field on both sides. That makes ten field constants for five fields. If one side of a pair were mistyped, say MONTH against DAY_OF_MONTH, the line would still compile and look much the same, and the setter would skip or accept the wrong dates. The comment above it has to explain the rule in prose because the condition does not show it at a glance.

I want the set of fields to exist once, as data, and the comparison to exist once, as a loop over that data. An int array of Calendar field constants holds the rule, and a small static method walks it and returns false at the first mismatch. The guard in setCalendar then reads as its intent: there is a current value, and it is the same selection. The array, the method and the one constant reference per field replace the paired constants, so the two sides of a comparison can no longer drift apart.

A shorter route would be to compare the two instants divided into minutes, but that changes the result. Take a stored 14:30 in UTC and an incoming 14:30 on the same day in a zone two hours ahead. The present line sees five equal fields and returns early; a comparison of instants would see two hours of difference and go on to store the value. Calendar.equals is wrong for the same reason and also looks at milliseconds. Comparing fields keeps time zone and seconds out of the decision, as the existing comment promises.

With a stored 5 March 2024 14:30:10 and an incoming 5 March 2024 14:30:45, all five fields match, so the setter returns early now and still does with the loop. With an incoming 14:31:00, the first four fields match and MINUTE gives 31 against 30, so both forms fall through to setPickedCalendar. I keep the array in the present order, year first, and the incoming calendar on the left. The null check on the stored value stays in the guard, so a first call with nothing stored never reaches the loop, and a null argument against a stored value still fails on its first get.

The comment in setCalendar needs adjusting, since the list of what is and is not compared belongs beside the array now. The picked-date listeners store their value through setPickedCalendarFor, not through this guard, so they are untouched. A test should pin down that a change in any one of the five fields notifies onChanged, that a change in seconds alone does not, and that equal fields in different time zones still count as the same selection.

@@ -43,6 +43,18 @@
 
 public final class FbsChronoView extends ViewGroup implements CoroutineScope {
     /**
+     * The fields that decide whether two calendars count as the same selection, from the year down
+     * to the minute. Seconds and time zone are not among them.
+     */
+    private static final int[] SELECTION_FIELDS = {
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE
+    };
+
+    /**
      * A supervisor job, so one failing child coroutine does not cancel the others; it backs every
      * coroutine started from this scope.
      */
@@ -80,11 +92,23 @@
         return calendar;
     }
 
+    /**
+     * Tells whether both calendars hold the same value in every one of SELECTION_FIELDS. Neither
+     * argument may be null.
+     */
+    private static boolean isSameSelection(final Calendar first, final Calendar second) {
+        for (final int field : SELECTION_FIELDS) {
+            if (first.get(field) != second.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setCalendar(final Calendar calendar) {
-        // The argument must be non-null. If it matches the current value down to the minute,
-        // nothing runs, not even onChanged or the text update; seconds and time zone are not
-        // compared.
-        if (this.calendar != null && calendar.get(Calendar.YEAR) == this.calendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == this.calendar.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == this.calendar.get(Calendar.DAY_OF_MONTH) && calendar.get(Calendar.HOUR_OF_DAY) == this.calendar.get(Calendar.HOUR_OF_DAY) && calendar.get(Calendar.MINUTE) == this.calendar.get(Calendar.MINUTE)) {
+        // The argument must be non-null. If it is the same selection as the current value, nothing
+        // runs, not even onChanged or the text update.
+        if (this.calendar != null && isSameSelection(calendar, this.calendar)) {
             return;
         }
         setPickedCalendar(calendar);
